The category thumbnail grid crashes when a wallpaper path comes back from the server without a file extension. Building the thumbnail name assumes there is always a dot, so a path like "abc" throws while the row is being bound, and a null path fails the same way. A dot that sits only in a folder name also produces a wrong thumbnail address. Any path that cannot give a sensible thumbnail name should show the default placeholder for that cell. Well-formed paths must keep producing exactly the same URLs as today.

Today getView takes the CImage's wPath and splits it at path.lastIndexOf("."). Everything before the dot becomes fileName, everything after it becomes fileEnd, and the result is joined as fileName + "_s" + "." + fileEnd. That string is prefixed with Constant.SERVER_URL, stored as the ImageView's tag and handed to the fetcher's loadImage. Nothing checks that the dot exists, or where it sits.

The no-dot case is the serious one. When the path has no dot, lastIndexOf returns -1 and path.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so one bad record in the list takes down the whole screen. A null wPath fails even earlier, on the first lastIndexOf call. Those two cases crash.

Other paths quietly produce wrong URLs. Take "a.b/c": the last dot is at index 1, so fileName is "a", fileEnd is "b/c", and the request goes to SERVER_URL + "a_s.b/c", an address that has nothing to do with the image. A trailing dot, as in "img/abc.", gives "img/abc_s." with an empty extension. A name that is only an extension, such as "img/.jpg", gives "img/_s.jpg". None of these can be a real thumbnail.

I want the URL derivation in one small private method that returns either the thumbnail URL or null when the path cannot yield one. getView then has a single branch to handle. The rule is that the extension dot has to lie inside the last path segment, with at least one character of name before it and at least one character of extension after it. In code that means comparing path.lastIndexOf('.') with path.lastIndexOf('/'). If dot <= slash + 1, the dot is either missing, inside a directory, or the first character of the file name. If dot == path.length() - 1, the extension is empty. A null or empty path is caught first with TextUtils.isEmpty, which needs the android.text.TextUtils import.

For valid paths the result must not change, because the server's thumbnail naming depends on it. The new concatenation is path.substring(0, dot) + "_s" + path.substring(dot). The second substring starts at the dot, so the "." is kept instead of being added back by hand, and the string comes out the same. For "img/2014/abc.jpg" the old code gives SERVER_URL + "img/2014/abc_s.jpg", and so does the new method: the prefix "img/2014/abc", plus "_s", plus ".jpg". I do not trim whitespace or otherwise normalise the path. That would change URLs for inputs that load today, and that is not what this change is for.

I considered a fallback that appends "_s" to an extension-less path instead of giving up. That would invent a file name the server may not have, and the result would be a broken request with a spinner. Showing the placeholder is honest, and it matches what the fetcher already shows while loading, because the constructor sets R.drawable.img_default as the loading image. So the invalid branch sets that same drawable directly with setImageResource and returns the row.

Recycling needs care. A convertView that previously showed a good item still has that item's URL as the ImageView tag. The existing comment explains that the tag is set on every bind so a recycled view always carries its current URL. In the invalid branch I set the tag to null so the view no longer claims the old URL, and I update that comment so it stays accurate. Whether a load that was already in flight for the old URL can still land on the view afterwards depends on how the fetcher matches requests to views. That still has to be checked. If it compares against the tag, the null tag probably makes the late result get dropped.

Examples, old versus new: "abc" crashes with StringIndexOutOfBoundsException and will show the placeholder. A null path crashes with NullPointerException and will show the placeholder. "a.b/c" requests SERVER_URL + "a_s.b/c" and will show the placeholder. "img/abc." requests "img/abc_s." and will show the placeholder. "img/2014/abc.jpg" is unchanged. The header comment says every path becomes a thumbnail URL, which is no longer quite true, so I add that unusable paths show the placeholder.

A test should pin the URL rule down through getView, or through the helper if it is made reachable. It should check the valid form, including a path with a dotted directory and a proper extension, such as "v1.2/abc.png" → "v1.2/abc_s.png". It should check that null, "", "abc", "a.b/c", "img/abc." and "img/.jpg" all produce no URL and never throw. It should also bind a recycled view first with a good item and then with a bad one, and assert that the tag ends up null and the placeholder is shown.

Nothing changes for callers. The constructor keeps its signature, so the fragment that creates ClassiAdapter with getActivity() and a list compiles and behaves as before. getCount, getItem and the paging accessors are untouched, and no new public member is introduced.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of wallpaper thumbnails for one category. Each CImage path becomes a thumbnail URL
  * on the server, and that URL is passed to the IF fetcher. The constructor gives the fetcher a
- * placeholder image and a memory cache sized at 15%. Row views are recycled through a ViewHolder
+ * placeholder image and a memory cache sized at 15%. A path that cannot be turned into a thumbnail
+ * name (null, empty, or without a usable file extension) shows the placeholder instead of being
+ * requested. Row views are recycled through a ViewHolder
  * kept as the view's tag.
  */
 package com.zenmelio.tuolaji.mydapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +86,43 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String path = paper.getwPath();
-
 		// 设置URL
-		String fileName = path.substring(0, path.lastIndexOf("."));
-		String fileEnd = path.substring(path.lastIndexOf(".") + 1);
-		String fileSmall = fileName + "_s" + "." + fileEnd;
-		String pathURL = Constant.SERVER_URL + fileSmall;
+		String pathURL = buildThumbUrl(paper.getwPath());
+		if (pathURL == null) {
+			// 路径无效时显示默认图片
+			// Setting the tag to null means a recycled view no longer carries the URL of the
+			// item it showed before.
+			viewHolder.iv_category.setTag(null);
+			viewHolder.iv_category.setImageResource(R.drawable.img_default);
+			return convertView;
+		}
 
 		// Setting the tag on every bind means a recycled view always carries the URL of the item
-		// it now shows.
+		// it now shows, or null when that item has no usable path.
 		viewHolder.iv_category.setTag(pathURL);
 		mBitmapImageFetcher.loadImage(pathURL, viewHolder.iv_category);
 		return convertView;
+	}
+
+	/**
+	 * 根据原图路径生成缩略图URL
+	 * 
+	 * Inserts "_s" before the file extension of the last path segment. Returns null when the
+	 * path is null or empty, has no extension in its last segment, has an empty extension, or
+	 * has a file name that is only an extension.
+	 */
+	private String buildThumbUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// 扩展名必须在文件名中，且前后都有内容
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		String fileSmall = path.substring(0, dot) + "_s" + path.substring(dot);
+		return Constant.SERVER_URL + fileSmall;
 	}
 
 	public int getCurrentPage() {
